Endless scrolling in the broadcast grid gets out of step after a refresh. Each full reload hooks up scroll paging once more without undoing the previous hook-up, so when the presenter later says there is no more data, scrolling can still ask for pages. Scrolling during a reload can also request a further page of the list that is about to be replaced. Paging should be active at most once, stop completely when the data has run out, and pause while a full reload is pending. If that reload fails, the list still on screen should page as before.

The trouble starts in setListData. Every successful full load ends there, and each time it resets mEndlessRecyclerOnScrollListener and passes it to addOnScrollListener. The listener is a single object held in a field, so it is tempting to read that call as "make sure it is attached". RecyclerView does not treat it that way: it keeps a plain list of listeners, does not check for duplicates, and calls each entry for every scroll event.

The other half is setNoMoreData, which calls removeOnScrollListener once. That takes one entry out of RecyclerView's list, not all entries equal to the argument. The comment there promises that onLoadMore calls stop until the next setListData, and this holds only if exactly one copy was attached. Nothing in setListData ensures that, because a refresh can arrive while the previous copy is still in place.

Take a fragment with categoryID 7 whose first load succeeds, followed by two successful pulls to refresh, with setNoMoreData never called in between. Under the present lines setListData has run three times and the same listener is attached three times. When setNoMoreData then runs, one copy goes and two stay. The adapter has been told setHasMoreData(false), yet scrolling still reaches the listener twice per event, so onLoadMore can still be called.

There is a second weakness around the same listener. The three places that ask for a full load, onResume, initPara and onRefresh, call getBroadcastList directly and leave the listener as it is. While that answer is pending the user can keep scrolling the old grid, and onLoadMore can fire with a currentPage that belongs to the list about to disappear. Its result probably comes back through the presenter without saying which list it was meant for, so it can end up behind the fresh first page, and the same page may then be fetched again.

Both weaknesses have one cause: whether paging is on is never written down, it is only implied by the history of add and remove calls. I want the fragment to hold the two facts that decide it, namely whether the shown list may have further pages and whether a full load is pending, and to derive the attachment from them in one place. That is what mHasMorePages, mFirstPageLoading and updateEndlessScroll are for.

The smallest repair would be to remove the listener just before adding it in setListData. That cures the duplicates, and I keep the idea inside updateEndlessScroll, but it does nothing about paging during a reload. Calling clearOnScrollListeners is another option, and I reject it because it would also drop any listener that someone else attaches to the same RecyclerView. Building a new listener for every list would not help either, since the old object would still have to be removed.

I also consider leaving the listener attached and returning early from onLoadMore while a load is pending. An endless-scroll listener probably marks itself as loading and advances its counter before it calls onLoadMore, so a swallowed call could leave it waiting for a page nobody requested. If the reload then failed, the old list might never page again. Detaching avoids this: the listener sees no scroll events during the reload and its internal state stays where it was.

The three direct calls now go through loadFirstPage, which sets mFirstPageLoading, updates the attachment and only then calls the presenter. The order is deliberate. If the presenter ever answers before getBroadcastList returns, setListData or error must have the last word; setting the flag afterwards would leave paging switched off for a list that has already arrived. The argument is still categoryID, so the fragments that the parent screens create with an empty name and -1 send the same request as today.

With the same sequence, three successful loads and then setNoMoreData, the new lines behave differently. Each loadFirstPage detaches the listener, each setListData sets mHasMorePages to true and mFirstPageLoading to false, and updateEndlessScroll removes before it adds, so one copy is attached after every load. setNoMoreData sets mHasMorePages to false and the update leaves zero copies. Scrolling no longer reaches onLoadMore until a later setListData.

Failure needs its own path. If a reload detached the listener and only setListData could bring it back, a network error would end paging for the grid that is still on screen. So error clears mFirstPageLoading and updates the attachment before showing its toast. It does not touch mHasMorePages: a list that could page before the failed reload can page again, and one that had already reached its end stays detached. Without a resetState call there, the listener also continues from the page it had reached.

The view can be created more than once for the same fragment object, and the two flags are fields that outlive a view. A stale mHasMorePages would let an error on the new view's first load attach paging to a grid that has no list yet. initScrollEndless builds the listener for the new view, so it is the natural place to set that flag back to false. mFirstPageLoading needs no such reset, because initPara starts a load and sets it to true anyway.

Some overlap remains, and I accept it. The error callback carries only a Throwable, so a failed page request that was already out when a reload began lifts the pause early. Likewise, if initPara and onResume both start a load, the first answer lifts the pause while the second is still pending. In these cases paging is merely possible again, as it always is today. Counting outstanding loads would be stricter, but one missed callback would then switch paging off for good.

A page requested before the reload started can also still arrive after the new list is in place. The fragment cannot tell that result from a wanted one, and dropping it on a guess could lose good data. Whether the presenter cancels the older request when getBroadcastList is called still has to be checked there. I keep this out of the wanted outcome, which is about what scrolling triggers once a reload is under way.

Tests should pin down the attachment, not the flags. With a mocked presenter, three setListData calls followed by setNoMoreData should leave scrolling without any onLoadMore call. After a pull to refresh, scrolling should request nothing until setListData or error arrives. After error, a grid that had more pages should page again, while one that had seen setNoMoreData should not. One more case should recreate the view, deliver error first, and confirm that paging stays off until a list is set.

@@ -53,6 +53,16 @@
     private BroadcastListAdapter mBroadcastListAdapter;
     private RecyclerView mRecyclerView;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * True from setListData until setNoMoreData, that is while the list on screen may still have
+     * further pages. It describes the list being shown, so a failed full load leaves it alone.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True from the start of a full load until setListData or error answers it. The list on screen
+     * is about to be replaced during that time, so no further page of it is asked for.
+     */
+    private boolean mFirstPageLoading;
     private GridLayoutManager mGridLayoutManager;
     private View layoutEmpty;
 
@@ -118,8 +128,9 @@
         super.onResume();
         // The full list is fetched again on every resume while the flag reports that a refresh is
         // needed.
-        if (SubscribeBroadcastToast.isNeedRefresh())
-            iLiveListPresenter.getBroadcastList(categoryID);
+        if (SubscribeBroadcastToast.isNeedRefresh()) {
+            loadFirstPage();
+        }
     }
 
     private void initPara(Bundle savedInstanceState) {
@@ -133,7 +144,32 @@
             categoryID = getArguments().getInt(KEY_CID, -1);
         }
         // The request is made even when the ID is still -1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a full load of the current category. Every full load goes through here, so that
+     * paging is always paused before the presenter is asked. setListData or error ends the pause.
+     */
+    private void loadFirstPage() {
+        // The flag is set before the call, so that an answer given before getBroadcastList returns
+        // is not overwritten.
+        mFirstPageLoading = true;
+        updateEndlessScroll();
         iLiveListPresenter.getBroadcastList(categoryID);
+    }
+
+    /**
+     * Brings the scroll listener in line with mHasMorePages and mFirstPageLoading. This is the only
+     * place that attaches or detaches it, and it can be called any number of times.
+     */
+    private void updateEndlessScroll() {
+        // RecyclerView keeps every copy of a listener it is given, and a removal takes away only
+        // one of them. Removing before adding keeps the number of copies at one or zero.
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        if (mHasMorePages && !mFirstPageLoading) {
+            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +177,9 @@
     }
 
     private void initScrollEndless() {
+        // The flag may be left over from an earlier view of this fragment. The new view has no list
+        // yet, so there is nothing to page until setListData.
+        mHasMorePages = false;
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
@@ -178,7 +217,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iLiveListPresenter.getBroadcastList(categoryID);
+                loadFirstPage();
             }
         });
     }
@@ -190,10 +229,12 @@
         mBroadcastListAdapter = new BroadcastListAdapter(getContext(), bannerData, listData);
         mBroadcastListAdapter.setServerTime(serverTime);
         mRecyclerView.setAdapter(mBroadcastListAdapter);
-        // Resetting and attaching the scroll listener turns paging back on after setNoMoreData has
-        // removed it.
+        // The new list is paged from its beginning. This also turns paging back on after
+        // setNoMoreData has stopped it or loadFirstPage has paused it.
         mEndlessRecyclerOnScrollListener.resetState();
-        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        mHasMorePages = true;
+        mFirstPageLoading = false;
+        updateEndlessScroll();
         // The empty placeholder depends only on the broadcast list; banners are not counted.
         if (listData == null || listData.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -220,8 +261,10 @@
             mBroadcastListAdapter.setHasMoreData(false);
             mBroadcastListAdapter.notifyDataSetChanged();
         }
-        // Removing the listener stops onLoadMore calls until the next setListData.
-        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // This detaches the listener and stops onLoadMore calls until the next setListData. A full
+        // load that fails in the meantime does not bring them back.
+        mHasMorePages = false;
+        updateEndlessScroll();
     }
 
     public void setRefreshing() {
@@ -230,6 +273,10 @@
 
     @Override
     public void error(Throwable throwable) {
+        // After a failed full load the old list stays on screen. It can be paged again from where
+        // it was, unless setNoMoreData has already ended it, so the listener is not reset here.
+        mFirstPageLoading = false;
+        updateEndlessScroll();
         Toast.makeText(act, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
